Touching the round record button changes nothing in how it is drawn, so a user cannot tell that a finger has landed on it. This matters most where a tap does not switch the button to its other look. The button should give a visible pressed cue in both of its looks while it is held, and return to exactly its present appearance on release.

The two looks of this button each end in a filled disc, one white with the icon on top and one in `circleColor`, and both pass the same `radius` field straight to `drawCircle`. Nothing in either call asks whether the view is being touched, so a held button and a resting one come out identical. The only visible cue is the switch between the looks through `setState`. `MultiCamOperationLayout` puts the button in record mode 1 as well as 2, and in mode 1 a tap probably takes a picture without any state change, so there the user would get no sign from the button at all.

I want the cue to come from the platform's own pressed flag. `View` already handles a finger that slides off, a cancelled gesture and a very short tap, and a hand-written touch listener would have to repeat all that and could get in the way of click handling. The flag only moves for a clickable view; this one probably registers its own click listener, which makes it clickable, and that is worth confirming. Setting the view's scale from inside is another option, but it would overwrite any scale a layout or animation puts on the button, and it would move the ring as well.

So both discs take their size from a small helper that returns `radius` at rest and nine tenths of it while pressed. A proportion suits this better than subtracting a fixed number of pixels, because it can never turn a small positive radius negative. The `radius` field itself stays the resting value, so release needs no restoring step. The ring is drawn before the disc and does not use the helper, and the icon keeps its position from `bitmapX` and `bitmapY`, so only the disc moves. With the white look I should check on a device that the icon still sits comfortably inside the smaller disc.

Take a button whose `radius` is 72. At present both looks draw a 72 px disc whether or not a finger is down. Afterwards a resting button still draws 72, and a pressed one draws 64.8, which opens 7.2 px all round between the disc and its resting edge.

The size alone is not enough, since a custom-drawn view is not sure to repaint when its pressed flag changes. `drawableStateChanged` is the hook `View` calls for that, so I invalidate there after calling super. It also runs for focus and enabled changes, which costs an occasional extra redraw of a cheap view. The cue means "touched", not "accepted": a tap that the click handling ignores would still show it. A test should draw both looks with `setPressed(true)` and `setPressed(false)`, and check the disc radius, the return to 72 and an unchanged icon position.

@@ -179,7 +179,7 @@
 
             circlePaint.setColor(Color.WHITE);
 
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, getDiscRadius(), circlePaint);
 
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
         } else {
@@ -193,7 +193,7 @@
             canvas.drawArc(arcRect, 0, 360, false, strokePaint);
 
             circlePaint.setColor(circleColor);
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, getDiscRadius(), circlePaint);
         }
     }
 
@@ -217,6 +217,24 @@
         bitmapY = centerY - (bitmap.getHeight() / 2);
     }
 
+    /**
+     * The disc radius to draw right now. The disc shrinks to nine tenths of its resting radius
+     * while the button is pressed; the ring and the icon keep their size and place. The radius
+     * field always holds the resting value, so nothing has to be restored on release.
+     */
+    private float getDiscRadius() {
+        // For example, a resting radius of 72 is drawn as 64.8 while a finger is down.
+        return isPressed() ? radius * 0.9f : radius;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed look is painted in onDraw, so a press or release needs a redraw. This also
+        // runs for focus and enabled changes, where the extra redraw does no harm.
+        invalidate();
+    }
+
     public void setState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 23884, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
